The style tab strip and the ViewPager it drives can disagree about how many tabs there are. The strip makes one tab per TabBean title. The pager has its own adapter and its own page count, and nothing keeps the two in step. When there are more titles than pages, a tab with no page is shown anyway. Tapping it makes the pager land on its last page, so a different tab ends up highlighted. The strip should only offer tabs that have a page behind them, and it should follow the pager when its adapter or its pages change.

Today the adapter takes its tab count only from `datas`: `getCount` returns `datas.size()`, or 0 when the list is null. Each tab's click listener calls `mViewPager.setCurrentItem(index)` with the index captured when the tab was built. Nothing in the adapter looks at the pager's own adapter. So the number of tabs and the number of pages are two independent facts that are only assumed to match. The fragment builds the navigator adapter from the pager and then calls `setDatas` with its tab list. The pager adapter is probably attached separately, and nothing ties its page count to that list.

When the counts differ, the strip misbehaves in a way the user can see. ViewPager clamps `setCurrentItem` into the range of pages it has, and it ignores the call when it has no adapter or no pages. Take five titles and a pager with three pages. Today `getCount` gives 5, so five tabs are drawn. Tapping the tab at index 4 asks the pager for item 4, and the pager settles on item 2. The navigator then selects tab 2: its `onSelected` sets `setSelected(true)`, and the selector background highlights a tab the user did not touch. Tapping tabs 3 or 4 looks like the strip jumping backwards. If the pager has no adapter at all, five tabs are drawn and every tap does nothing.

What I want is that a tab exists only when there is a page for it. The count becomes the smaller of the title count and the pager's page count, and it is 0 when either side is missing. In the example above the new `getCount` gives `Math.min(5, 3)`, which is 3. Only three tabs are drawn and each tap lands on its own page. With a null list or a pager without an adapter the count is 0, just as a null list already gives 0 today.

Limiting the count is only half the fix. The pager's page count can change after the tabs are built. The adapter has to notice two events: the pager getting a different adapter, and the current pager adapter announcing new data. ViewPager offers `addOnAdapterChangeListener`, and PagerAdapter offers `registerDataSetObserver` and `unregisterDataSetObserver`. I register the listener once in the constructor. A small helper moves a single `DataSetObserver` from the old pager adapter to the new one. The observer calls `notifyDataSetChanged()`, which already makes the navigator rebuild its tabs, as the comment in `setDatas` says. PagerAdapter probably informs the ViewPager's own observer before its registered observers, so the pager already knows its new count when the tabs are recounted.

I keep a reference to the watched adapter in a field instead of calling `mViewPager.getAdapter()` every time. The field is what lets me unregister the observer from the adapter I actually registered it on. `getCount` and the click handler can then read the same field. The helper returns early when it is handed the adapter it already watches. This matters because the constructor registers on whatever adapter the pager has at that moment, and a later adapter-change event for that same adapter must not register the observer twice. Registering the same observer twice on a DataSetObservable throws, so this guard is needed for correctness.

I considered leaving `getCount` alone and only making clicks on page-less tabs do nothing. That would still draw tabs that lead nowhere and that can never be selected. The strip would still look wrong even though tapping it would no longer mislead. I also considered reading the count from the pager alone. But a tab needs a title from `datas`, and `getTitleView` calls `datas.get(index)`. The count must never exceed the list, so taking the minimum of the two is the only choice that is safe on both sides.

The click handler still gets a check of its own: it moves the pager only when `index` is below the watched adapter's current count. The observer normally rebuilds the tabs as soon as pages disappear. The check covers the short time before that rebuild, and the case of an adapter that changes its count without notifying. In that case the tap is dropped rather than clamped onto another tab. The javadoc on `mViewPager` says every tab click calls `setCurrentItem`, and that is no longer true, so I reword it. The class comment describes what the tabs are and how they are rebuilt, so it gets the new rules as well.

For callers, the construction and `setDatas` calls stay exactly as they are and compile unchanged. The difference callers see is the one the task asks for. Titles beyond the pager's page count are no longer drawn, and while the pager has no adapter the strip is empty. It fills in once an adapter is attached, because attaching one fires the adapter-change listener, which triggers a rebuild. When titles and pages match, as they presumably do in the normal case, the same tabs are drawn with the same padding, text, background and selection colours.

One lifetime question comes up. The ViewPager now holds the adapter through the change listener, and the pager adapter holds it through the observer. Both belong to the same fragment view as the navigator, so they probably go away together. I do not add any teardown API, because nothing would call it.

New imports are needed for `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. I write the listener method without nullability annotations so that no annotation import is needed. The new adapter is simply passed to the helper, which already handles null.

A test should build a pager whose adapter has three pages and give this adapter five titles. It should check that `getCount` returns 3. It should then make the pager adapter report five pages and call its `notifyDataSetChanged`, and check that the navigator is told to rebuild and that `getCount` becomes 5. Swapping in a different adapter through `setAdapter` should give the same result. Removing the pager adapter should bring the count to 0, and a null title list should give 0 whatever the pager has. Finally, clicking a tab whose index is at or beyond the current page count must leave `getCurrentItem` unchanged.

@@ -1,16 +1,19 @@
 /*
- * Builds text tabs for a MagicIndicator CommonNavigator bound to a ViewPager. Each tab has 30 dp
- * of left padding, shows its TabBean title over a selector background, and flips its selected
- * state as the navigator selects or deselects it. A click moves the pager to that tab's index. No
- * indicator is supplied.
+ * Builds text tabs for a MagicIndicator CommonNavigator bound to a ViewPager. There is one tab per
+ * TabBean title that has a page in the pager, and the tabs are rebuilt when the pager's adapter or
+ * its pages change. Each tab has 30 dp of left padding, shows its TabBean title over a selector
+ * background, and flips its selected state as the navigator selects or deselects it. A click moves
+ * the pager to that tab's index. No indicator is supplied.
  */
 package com.zaltabex.module_gufeng.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zaltabex.module_gufeng.R;
@@ -28,13 +31,53 @@
 
     private List<TabBean> datas;
     /**
-     * Set once; every tab click calls setCurrentItem on it.
+     * Set once; a tab click calls setCurrentItem on it when the pager has a page for that tab.
      */
     private ViewPager mViewPager;
+    /**
+     * The pager adapter whose page count limits the tabs; null while the pager has none.
+     */
+    private PagerAdapter mPagerAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the pages behind them change.
+     */
+    private final DataSetObserver mPageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public EditTextStyleNaviAdapter(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+        watchPagerAdapter(mViewPager.getAdapter());
+        mViewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                watchPagerAdapter(newAdapter);
+                notifyDataSetChanged();
+            }
+        });
+    }
 
+    private void watchPagerAdapter(PagerAdapter pagerAdapter) {
+        // The same observer must not be registered twice on one adapter.
+        if (mPagerAdapter == pagerAdapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPageObserver);
+        }
+        mPagerAdapter = pagerAdapter;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPageObserver);
+        }
     }
 
     public void setDatas(List<TabBean> datas) {
@@ -45,13 +88,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero tabs.
-        if(datas!=null){
-            return datas.size();
-        }else{
+        // A null list gives zero tabs, and so does a pager without an adapter; otherwise there is
+        // one tab per title that has a page behind it.
+        if(datas==null || mPagerAdapter==null){
             return 0;
         }
-
+        return Math.min(datas.size(), mPagerAdapter.getCount());
     }
 
     @Override
@@ -93,8 +135,12 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is the final parameter captured when the tab was built.
-                mViewPager.setCurrentItem(index);
+                // index is the final parameter captured when the tab was built. If that page has
+                // gone since, the tap is dropped: the pager would clamp to its last page and
+                // select a different tab from the one tapped.
+                if (mPagerAdapter != null && index < mPagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         return commonPagerTitleView;
